Times of day come out on the 24-hour clock for everyone. The hour-and-minute formatter is given the user's locale, yet a user in the United States still sees 21:05 where 9:05 PM is expected, so the locale setting has no visible effect on the clock.

Times should follow the locale's own convention: where people use the 12-hour clock, show the hour that way with the day period marker in its usual position. Locales on the 24-hour clock must keep exactly the text they get today, including the leading zero in 09:05. The time zone used must not change.

The formatter is built from the fixed pattern HH:mm and then receives `withLocale(formatter.locale)`. That looks locale-aware, but the locale has nothing to act on. It supplies text such as day period names and localized styles, and HH:mm contains only two numeric fields and a colon. The hour letter H means 0 to 23 whatever the locale is, so the clock convention is settled before the locale is applied.

The fix therefore belongs in the choice of pattern. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the platform's pattern for a given style, chronology and locale. Asking it for no date style and a short time style yields the locale's usual hour-and-minute pattern, with the day period marker already in the right position. I don't want to maintain a table of countries by hand when the Java library carries that data.

The obvious shortcut is `ofLocalizedTime(FormatStyle.SHORT)` for every locale. I reject it because it changes more than the clock: some 24-hour locales have a short pattern with a single H, or with extra words in it, so 09:05 could turn into 9:05 there. The request is that those locales keep today's text. So I use the localized pattern only to find out which clock the locale uses, adopt it when that is the 12-hour clock, and otherwise stay with HH:mm.

Detecting the clock takes a little care. In pattern syntax, h is the hour from 1 to 12 and K is the hour from 0 to 11; either one means a 12-hour clock. A plain search for the letter h would be wrong, though, because patterns can hold quoted literal text. In HH 'h' mm, which is probably what French Canadian data gives, the h is only a label after a 24-hour hour. I scan the characters, flip a flag at each apostrophe, and look at letters only outside quotes. A doubled apostrophe flips the flag twice and so leaves it as it was.

Take 21:05 in the system zone. With `Locale.US` the present pattern gives 21:05. Afterwards the short pattern is h:mm a, the scan stops at the first h, and the result reads 9:05 PM. Five past midnight goes from 00:05 to 12:05 AM. With `Locale.GERMANY` the short pattern is HH:mm, the scan finds neither letter, and 21:05 and 09:05 come out as they do now.

The rest of the chain stays in place. `withLocale(formatter.locale)` now does real work, since the day period letter takes its text from that locale when a time is formatted. `withZone(ZoneId.systemDefault())` is untouched, so the same instant still maps to the same local time. The returned object is still a `DateTimeFormatter`, so the type that `invoke` hands back for this case is the same. The summary at the top of the class should mention the clock convention as well, since it describes this case.

Two effects deserve attention. Text for 12-hour locales gets longer, so any tight label that shows it still has to be checked. Also, if some code parses this output back with a fixed HH:mm, it would fail for those locales; I think that unlikely for display text, but it is worth a search.

A test should fix the default zone and format one morning and one evening instant. For `Locale.US` it should pin the hour digits and the presence of the marker, without comparing the space between them exactly, because newer Java releases use a narrow no-break space there. For `Locale.GERMANY` it should pin 09:05 and 21:05 exactly. A Canadian French case expecting plain HH:mm output guards the quoted-letter handling, and midnight for `Locale.US` guards the 12 o'clock hour.

@@ -1,13 +1,17 @@
 /*
  * One Func0 class dispatching on caseIndex across four behaviors, each casting target to the type
  * it expects. The cases compute text layout data, build an hour-and-minute formatter for the
- * formatter's locale, set a countdown state to false, or clear the new-message state of a
- * channel's message list controller.
+ * formatter's locale on the 12-hour or 24-hour clock that the locale uses, set a countdown state to
+ * false, or clear the new-message state of a channel's message list controller.
  */
 package unnamed;
 
 import java.time.ZoneId;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public final class MultiCaseLambda implements Func0 {
     public final Object target;
@@ -24,7 +28,7 @@
                     // A new formatter is built on each invoke, using the system default zone in
                     // effect at that moment.
                     return DateTimeFormatter
-                            .ofPattern("HH:mm")
+                            .ofPattern(hourMinutePattern(formatter.locale))
                             .withLocale(formatter.locale)
                             .withZone(ZoneId.systemDefault());
                 }
@@ -61,6 +65,32 @@
         }
     }
 
+    // A locale on the 12-hour clock gets its own short time pattern, which also places the day
+    // period marker. Every other locale gets "HH:mm", so its hours always have two digits.
+    private static String hourMinutePattern(Locale locale) {
+        String localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+        if (usesTwelveHourClock(localizedPattern)) {
+            return localizedPattern;
+        }
+        return "HH:mm";
+    }
+
+    // The pattern letters h (1 to 12) and K (0 to 11) stand for an hour on the 12-hour clock.
+    // Quoted text is skipped because it is literal: in "HH 'h' mm" the h is only a label.
+    private static boolean usesTwelveHourClock(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+            if (symbol == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (symbol == 'h' || symbol == 'K')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MultiCaseLambda(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
